When a process result is built from an exception, the window that shows it gives only that exception's own message. The underlying causes are lost, and an exception without a message leaves an empty text area or a bare "null", so the user cannot tell support what failed.

The result view should also name the failing exception and its underlying causes wherever the message does not already say so, without repeating known text. Very long or looped cause chains must not hang it. The short resume, and the view of results created without an exception, must stay as they are.

Both constructors that accept an Exception take e.getMessage() and then drop the exception. After that the object knows only a string, and getView puts getResume() into a read-only JTextArea. Whatever sat behind the exception, such as an I/O or database failure wrapped by a higher layer, is gone before anyone opens the view. This is the place where it is lost, because no later code can ask the result for something it never kept.

Two inputs show the gap. With new RuntimeException("Не сохранён", new IOException("Нет места")) the view today reads just "Не сохранён", and the reason the save failed is nowhere. With new NullPointerException() and the message "Импорт", the view reads "Импорт: null". Passing the same exception without a message is worse: the message is null, and unless a subclass fills it in the text area is empty.

The cheapest idea would be to enrich the message in the constructors, but that changes getResume() for everybody. Import code builds its own text from getResume(), and DocProcessResult checks getResume() for null and then substitutes a stack trace. A richer message would lengthen the former and silently switch off the latter. So the message keeps its present value, null included, and the extra detail belongs in getView, whose job is to describe the result at length. A full stack trace in the view is also possible, but it is a poor thing to show an operator; one line per cause is enough to pass on to support.

I keep the exception in a private field, set by the two exception constructors after they delegate to the message constructor. The view text comes from a private method that starts from getResume(), so a subclass that overrides or replaces the resume still has its own text at the top. If there is no exception, the method returns the resume untouched, and results built from a message alone look exactly as before. I add no public accessor: nothing needs one yet, and a new public or protected name could collide with something in a subclass.

For each exception in the chain I look for its message in the text collected so far, and append a "Причина: " line only if it is absent. If the message is null or empty, I look for the exception's toString() instead, which by default is the class name. This matters for ordinary check failures: a result made from an ECheckFailed with a readable message and no cause keeps its present view, with no class name tacked on. It also covers new RuntimeException(cause), whose message already contains the cause's text, and a resume that has been replaced by a stack trace.

Under the new lines the first example gives "Не сохранён", a line break, then "Причина: java.io.IOException: Нет места". The second gives "Импорт: null", then "Причина: java.lang.NullPointerException". Without the prefix message the view is that second line alone, and I add the line break only when there is text before it, so it does not open with a blank line. The price of the containment check is that a very short cause message which happens to occur inside the resume is left out; I accept that in exchange for not repeating whole sentences.

Cause chains can be looped through initCause, so walking until null is not safe. I limit the walk to 10 exceptions, counting the stored one, which is more than a readable window needs. Looped entries add no duplicate lines either, since their text is already there. A null exception passed to these constructors still fails on e.getMessage() as it does today, because the field is assigned only afterwards.

A test should pin down the text of the returned JTextArea for a wrapped cause, for an exception with no message with and without a prefix, for an exception whose message repeats its cause, for a two-element loop, and for a result created from a message only. It should also assert that getResume() still returns null for an exception without a message, since DocProcessResult relies on that check. Whether the dialog around the view copes well with a few extra lines still has to be checked by hand; it probably does, as messages with line breaks are already passed in elsewhere.

@@ -17,9 +17,15 @@
     public static final int RESULT_WARNING = 1;
     public static final int RESULT_ERROR   = 2;
 
+    /** Сколько исключений цепочки просматривается для описания (цепочка может быть зациклена) */
+    private static final int MAX_VIEW_CAUSES = 10;
+
     private Doc doc;
     private int  processResultCode;
     protected String message;
+
+    /** Исключение, по которому создан результат, или null */
+    private Exception exception;
 
     private ProcessResult() {
     }
@@ -40,11 +46,13 @@
     /** Создаёт ошибочный результат по исключению */
     public ProcessResult(Doc doc, Exception e) {
         this(doc, e.getMessage());
+        this.exception = e;
     }
 
     /** Создаёт ошибочный результат с сообщением и причиной-исключением */
     public ProcessResult(Doc doc, Exception e, String message) {
         this(doc, message + ": " + e.getMessage());
+        this.exception = e;
     }
 
     /** Краткое описание результата */
@@ -80,12 +88,41 @@
         return processResultCode > RESULT_WARNING;
     }
 
-    /** Возвращает текстовое поле только для чтения с описанием результата */
+    /**
+     * Возвращает текстовое поле только для чтения с описанием результата.
+     * Для результата по исключению описание дополняется причинами ошибки,
+     * о которых ещё не сказано в сообщении
+     */
     public Component getView() {
         JTextArea area = new JTextArea();
         area.setEditable(false);
-        area.setText(getResume());
+        area.setText(getViewText());
         return area;
+    }
+
+    /** Сообщение результата, дополненное цепочкой исключений */
+    private String getViewText() {
+        String resume = getResume();
+        if (exception == null) {
+            return resume;
+        }
+
+        StringBuilder text = new StringBuilder(resume == null ? "" : resume);
+        Throwable cause = exception;
+        for (int i = 0; i < MAX_VIEW_CAUSES && cause != null; i++) {
+            String known = cause.getMessage();
+            if (known == null || known.length() == 0) {
+                known = cause.toString();
+            }
+            if (text.indexOf(known) < 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("Причина: ").append(cause);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
